Tapping directions on a complaint opens Google Maps navigation straight away, with no say in how the user travels. Someone on a two-wheeler, on a bicycle or on foot has to correct the route in Maps on every visit.

Please let the user pick driving, two-wheeler, bicycle or walking before navigation starts, with a way to back out. The last choice should be preselected next time, including after the app is reopened, and driving should be preselected until something has been chosen. The messages for missing Google Maps and for missing coordinates should stay as they are.

The direction callback currently does everything itself. It checks that the Maps package is installed, checks that `societyLatitude` and `societyLongitude` are both non-null, builds a `google.navigation:` URI and calls `startActivity`. The URI has only a `q` parameter holding the coordinates, so nothing in it says how the user travels.

The cause of the gap is therefore small. The navigation URI scheme accepts an optional `mode` parameter, with `d` for driving, `l` for two-wheeler, `b` for bicycle and `w` for walking. When it is absent, Maps uses its default, which is documented as driving. A user on a two-wheeler then gets a car route and has to change it inside Maps after every tap.

Take a complaint with latitude 12.9 and longitude 77.6. Under the present lines a tap always sends `google.navigation:q=12.9,77.6`. Under the new lines the tap opens a dialog, and picking Two-wheeler sends `google.navigation:q=12.9,77.6&mode=l`. Picking Driving sends `google.navigation:q=12.9,77.6&mode=d`, which should give the same route as today, because driving is already the default.

I ask at the moment of the tap, because that is when the answer is known. The same person may drive to one society and walk to the next. A separate settings entry would hide the choice and would need a screen of its own. The price is one more tap for people who always drive. I keep it to exactly one by starting navigation as soon as an item is picked, with no confirm button after it.

The modes go into a private enum, `TravelMode`, which pairs the label with the code used in the URI. The alternative is two parallel arrays, one of labels and one of codes, and those can drift apart when somebody inserts a mode in only one of them. With the enum, the dialog takes its labels from `TravelMode.values()` and the picked index leads back into the same array, so label and code always belong together.

The choice has to survive leaving the screen, since a vendor probably opens it many times a day. Saved instance state would cover rotation but not a fresh start from the home page or from a notification, and both of those start this activity. I use the activity's own `getPreferences(MODE_PRIVATE)`. The app's `PreferenceManager` probably has suitable setters, but I would have to check which ones, and a preference that only this screen reads does not need to be shared.

What I store is the mode's code, not its ordinal or its constant name. An ordinal would point to another mode as soon as the order in the dialog changed, and a name would be lost if the constant were renamed. The code is fixed by the URI scheme. If the stored value is missing or matches no mode, `savedTravelMode` returns `DRIVING`, so the first use preselects the option that corresponds to today's behaviour.

The order of the checks matters. Today the package check comes first and the coordinate check second, each with its own toast. I keep that order and both messages, and the dialog appears only after both checks have passed. Asking somebody how they travel and then telling them that navigation is not available would be worse than not asking. A complaint with a null latitude therefore still gives "Navigation service is not available..!" when Maps is installed, with no dialog before it.

The logic also moves out of the anonymous listener. It already sits very deep in the indentation there, and a dialog with its own lambda would push it further. The callback now only calls `openDirections(request)`, and that method uses early returns where the old code had nested `if` and `else` blocks. The package name becomes a constant, because the check and the intent now live in different methods and must agree on it.

A dialog brings a lifecycle concern that a plain `startActivity` call does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window leaks. I keep the dialog in `travelModeDialog` and dismiss it in `onDestroy`. After a rotation the user has to tap directions again, which I find acceptable for such a short question, and it avoids saving and restoring the complaint.

Two quick taps on the direction button could otherwise stack two dialogs. `showTravelModeDialog` dismisses any earlier one before it builds the next, so at most one is open, and it belongs to the latest tap. The lambda captures the `request` it was opened for, so a list refresh that finishes behind the dialog cannot switch the destination.

Backing out must have no side effects. The Cancel button has no listener, so it only closes the dialog, and the system back button does the same. Nothing is saved and no intent is sent in either case. Saving happens only in the item listener, just before navigation starts, so the remembered mode is always one that the user actually picked.

For texts I stay with what the surrounding code does. The coordinate message is already a literal in the source, so the dialog title and the mode labels are literals as well, and moving all of them into resources can be done together later. Cancel uses the platform's `android.R.string.cancel`, which is already translated. The dialog is the AppCompat `AlertDialog`, which fits because the activity extends `AppCompatActivity`.

A test should pin down the intent for each mode: with 12.9 and 77.6, the data must end in `&mode=` plus the right code, and the package must be the Maps package. It should also check that driving is preselected with empty preferences, that walking is preselected in a new activity instance after it was picked, and that Cancel starts nothing and leaves the stored value alone. Finally, it should confirm that a missing Maps package or a null coordinate gives its toast and no dialog.

@@ -4,8 +4,8 @@
  * base URL, binds the views, reads the stored LoginResponse and starts the first fetch.
  * getReportsAndComplains decodes each response with GzipUtils.decrypt, parses it with Gson, and on
  * the UI thread either builds the adapter or shows the no-data layout. Search text goes to the
- * adapter's search method, and the adapter's direction callback opens Google Maps navigation to a
- * complaint's coordinates.
+ * adapter's search method. The adapter's direction callback asks how the user travels and then
+ * opens Google Maps navigation to the complaint's coordinates in that travel mode.
  */
 package com.selvivia.vendor.newTheme.activity
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,24 @@
 
 class ReportsAndComplainsActivity : AppCompatActivity() {
 
+    /**
+     * The travel modes offered before navigation starts, in the order of the dialog. label is the
+     * text shown to the user and code is the value of the mode parameter in the navigation URI.
+     */
+    private enum class TravelMode(val label: String, val code: String) {
+        DRIVING("Driving", "d"),
+        TWO_WHEELER("Two-wheeler", "l"),
+        BICYCLE("Bicycle", "b"),
+        WALKING("Walking", "w")
+    }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Holds the code of the last picked TravelMode in this activity's own preferences.
+        const val KEY_TRAVEL_MODE = "travelMode"
+    }
+
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var restCall: RestCall
     private lateinit var imgBack: ImageView
@@ -63,6 +82,11 @@
      * search text arrives.
      */
     private lateinit var reportsAndComplainsAdapter: ReportsAndComplainsAdapter
+    /**
+     * The dialog opened by the latest direction click, kept so that it can be closed together with
+     * the screen.
+     */
+    private var travelModeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +157,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here, for example during a rotation, would leak its window.
+        travelModeDialog?.dismiss()
+        travelModeDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         imgBack = findViewById(R.id.imgBack)
         rvReportsAndComplains = findViewById(R.id.rvReportsAndComplains)
@@ -216,31 +247,7 @@
                                         position: Int,
                                         request: ComplainResponse.Complain
                                     ) {
-                                        val packageManager: PackageManager = packageManager
-                                        val googleMapsPackage = "com.google.android.apps.maps"
-
-                                        // Because the intent is locked to the Maps package, it is
-                                        // only sent when that package is installed. Otherwise an
-                                        // info toast is shown.
-                                        if (isPackageInstalled(googleMapsPackage, packageManager)) {
-                                            if (request.societyLatitude != null  &&  request.societyLongitude != null) {
-                                                // Latitude and longitude are joined with a comma.
-                                                // For example, 12.9 and 77.6 give
-                                                // google.navigation:q=12.9,77.6.
-                                                val gmmIntentUri =  Uri.parse("google.navigation:q=${request.societyLatitude},${request.societyLongitude}")
-                                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                                mapIntent.setPackage(googleMapsPackage)
-
-                                                startActivity(mapIntent)
-                                            } else {
-                                                Toast.makeText(this@ReportsAndComplainsActivity, "Navigation service is not available..!", Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            KToasty.info(this@ReportsAndComplainsActivity,
-                                                resources.getString(R.string.google_map_not_found), Toast.LENGTH_SHORT, true)
-                                                .show()
-                                        }
-
+                                        openDirections(request)
                                     }
                                 })
                             rvReportsAndComplains.adapter = reportsAndComplainsAdapter
@@ -255,6 +262,68 @@
     }
 
     /**
+     * Asks for the travel mode only when navigation is possible, that is when Google Maps is
+     * installed and the complaint has coordinates. Otherwise a toast is shown.
+     */
+    private fun openDirections(request: ComplainResponse.Complain) {
+        // The navigation intent is locked to the Maps package, so that package must be installed.
+        if (!isPackageInstalled(GOOGLE_MAPS_PACKAGE, packageManager)) {
+            KToasty.info(this, resources.getString(R.string.google_map_not_found), Toast.LENGTH_SHORT, true)
+                .show()
+            return
+        }
+
+        if (request.societyLatitude == null || request.societyLongitude == null) {
+            Toast.makeText(this, "Navigation service is not available..!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showTravelModeDialog(request)
+    }
+
+    /**
+     * Picking a mode saves it and starts navigation at once. Cancelling does neither.
+     */
+    private fun showTravelModeDialog(request: ComplainResponse.Complain) {
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+
+        // Two quick clicks must not stack two dialogs.
+        travelModeDialog?.dismiss()
+        travelModeDialog = AlertDialog.Builder(this)
+            .setTitle("Travel by")
+            .setSingleChoiceItems(labels, savedTravelMode().ordinal) { dialog, which ->
+                dialog.dismiss()
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_TRAVEL_MODE, modes[which].code)
+                    .apply()
+                startNavigation(request, modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the last picked mode, or driving when nothing usable is stored.
+     */
+    private fun savedTravelMode(): TravelMode {
+        val savedCode = getPreferences(MODE_PRIVATE).getString(KEY_TRAVEL_MODE, null)
+        return TravelMode.values().firstOrNull { it.code == savedCode } ?: TravelMode.DRIVING
+    }
+
+    private fun startNavigation(request: ComplainResponse.Complain, mode: TravelMode) {
+        // Latitude and longitude are joined with a comma. For example, 12.9 and 77.6 with WALKING
+        // give google.navigation:q=12.9,77.6&mode=w.
+        val gmmIntentUri = Uri.parse(
+            "google.navigation:q=${request.societyLatitude},${request.societyLongitude}&mode=${mode.code}"
+        )
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+        startActivity(mapIntent)
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
      * mapped to false. Flags 0 asks for no extra package details.
      */
